Every configuration query about a module takes a single module id, and each one queues on the single executor thread with its own wait of up to two seconds. Code that looks after several modules must ask one by one, so a busy executor can hold it for two seconds per module. Callers should be able to ask about a whole set of module ids, both for which legal modules still lack updated configuration and for the permitted event ids of each, within one two-second wait. On failure they should get all legal ids and null respectively. Existing single-module queries must behave as before.

The header comment of this class describes the cost model plainly. Every lookup goes to the shared TrackerExecutor thread, the caller waits at most two seconds, and because there is only one thread, queued work ahead of a lookup counts against that wait. For one question that is a reasonable bound. The bound belongs to the call, though, and not to the task the caller is trying to finish.

The module queries accept exactly one id. getPermittedEventIds takes a single moduleId and submits a fresh Callable for it, and the update check is documented with the same single parameter. Anyone with five modules therefore makes five submissions, and each joins the back of the queue again. Between two of them, other work can slip in and use up the next wait.

Take three ids, m1, m2 and x, and suppose the legality rule accepts the first two and rejects x. If the executor is stuck behind a long job, asking for permitted event ids one at a time can block for two seconds per id, six in total, and yields null each time. With one question for the whole set, the caller blocks for two seconds at most and gets a single null. When the executor is idle, it gets a map with keys m1, m2 and x from one trip through the queue.

I want one submission per set and not a loop over the existing methods inside a convenience wrapper. A wrapper would read nicely but keep the multiplied wait, which is the whole problem. Submitting one task per id and sharing a deadline between them would allow partial answers, but it needs clock arithmetic and still lets other work in between. One Callable that fetches the configuration object once and walks the ids is simpler, and every answer in the set comes from that one object.

For the update check, a map of booleans would be the literal translation, but it is awkward to use: the natural reason to ask is to find modules that still need something done. The existing check answers true both for updated modules and for illegal ids, so the interesting answer is false. getNotUpdatedModuleIds returns exactly the ids for which that answer is false. With m1 updated, m2 not updated and x illegal, the result is a list holding only m2.

That choice also settles the fallback. The header says a failed lookup becomes false or null, and for a boolean check that means false, so a late or broken lookup should report each legal module as not updated. The set version returns all legal ids in that case: m1 and m2 in the example, never x. The same happens when DexLoader gives no configuration object. A caller moving from a loop to the set query then sees the same direction of failure.

Legality is tested on the calling thread, before anything is submitted. If no id passes, the method returns an empty list at once, so illegal input alone never costs a wait. The event id query deliberately has no such filter, because the single version passes the id on without a legality test. Dropping ids there would make the two forms disagree. That is why x still appears as a key in the map.

getPermittedEventIdsByModule gets its own name and does not overload getPermittedEventIds. An overload taking a Collection next to one taking a String would make a literal null argument ambiguous, and a source line that compiles today could stop compiling. The map is a LinkedHashMap, so it keeps the order in which ids were given, and a repeated id simply ends up as one entry. In the list of modules that are not updated, a repeated legal id stays repeated.

Sharing data between threads needs some care, because a timeout does not stop the task. Both methods take their own copy of the ids, so the caller may change its collection afterwards without disturbing a task that is still queued. On the failure path, getNotUpdatedModuleIds hands back a fresh copy of the legal ids, since the late task may still be iterating over the original list while the caller edits what it received.

One consequence of a single task is that an exception for one id fails the whole set. For event ids the caller then gets null and not a half-filled map, which is easier to reason about than a map whose gaps might mean anything. A null value inside a returned map means the configuration object itself returned null for that module. A null collection is a programming error and throws on the calling thread, and the parameter documentation says so by ruling it out.

The error handling keeps the usual log text and unwraps the cause of an ExecutionException. Interruption, timeout and cancellation all get the same treatment, so a single Throwable branch covers them. The comments need attention too: the header should mention the list fallback and the shared wait, and the remark about the check above should name hasUpdatedConfigOrIllegal, since another method now stands between them. The documentation of both single-id queries points to the set form.

Tests should pin down the mixed case, with an updated, a not updated and an illegal id giving just the middle one, and an all-illegal set giving an empty list with nothing submitted. With the executor blocked, the list query should return every legal id and the map query null after roughly one wait, whatever the number of ids. A missing configuration object should give those same two answers. Finally, a map result should hold one entry per distinct id in the given order, with values equal to what getPermittedEventIds returns for each.

@@ -3,8 +3,9 @@
  * and waiting at most two seconds for the result. Each lookup fetches the configuration object
  * from DexLoader at call time and returns a fallback when that object is null. Any interruption,
  * failure inside the lookup, timeout or cancellation is logged and replaced by the same fallback,
- * so callers get false or null rather than an exception. Because the executor has a single thread,
- * queued work ahead of a lookup counts against its two-second wait.
+ * so callers get false, null or the list of legal ids rather than an exception. Because the executor
+ * has a single thread, queued work ahead of a lookup counts against its two-second wait. Queries
+ * that take several module ids ask for all of them in one lookup and wait once for the whole set.
  */
 package com.vivo.vcode.config;
 
@@ -16,7 +17,11 @@
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +39,7 @@
 
     /**
      * 获取 配置 是否已经更新，或者有他们更新时是非法的模块id
+     * 一次查询多个模块时使用 {@link #getNotUpdatedModuleIds(Collection)}
      *
      * @param moduleId 模块id
      * @return true 已经更新，传过来的是非法的模块id
@@ -81,14 +87,60 @@
     }
 
     /**
+     * 获取多个模块中配置尚未更新的模块id，非法的模块id会被忽略
+     *
+     * @param moduleIds 模块id集合，不能为null
+     * @return 合法且未更新的模块id，查询失败或超时时返回全部合法的模块id
+     */
+    public static List<String> getNotUpdatedModuleIds(Collection<String> moduleIds) {
+        final List<String> legalIds = new ArrayList<String>();
+        for (String moduleId : moduleIds) {
+            if (RuleUtil.isLegalModuleId(moduleId)) {
+                legalIds.add(moduleId);
+            }
+        }
+        if (legalIds.isEmpty()) {
+            return legalIds;
+        }
+        Future future = TrackerExecutor.getInstance().submit(new Callable() {
+            @Override
+            public List<String> call() {
+                IModuleConfig moduleConfig = DexLoader.getModuleConfig();
+                if (moduleConfig == null) {
+                    LogUtil.e(TAG, "moduleConfig null by fatal");
+                    return legalIds;
+                }
+                List<String> notUpdatedIds = new ArrayList<String>();
+                for (String moduleId : legalIds) {
+                    if (!moduleConfig.hasUpdatedConfigOrIllegal(moduleId)) {
+                        notUpdatedIds.add(moduleId);
+                    }
+                }
+                return notUpdatedIds;
+            }
+        });
+        try {
+            return (List<String>) future.get(2L, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            LogUtil.e(TAG, "moduleConfig fatal", e.getCause());
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "moduleConfig fatal", e);
+        }
+        LogUtil.e(TAG, "getNotUpdatedModuleIds fused by timeout");
+        // A copy, because a late task may still be reading legalIds.
+        return new ArrayList<String>(legalIds);
+    }
+
+    /**
      * 获取模块允许上传的事件
+     * 一次查询多个模块时使用 {@link #getPermittedEventIdsByModule(Collection)}
      *
      * @param moduleId 模块id
      * @return 允许上传的事件列表
      */
 
     public static List<String> getPermittedEventIds(final String moduleId) {
-        // Unlike the check above, the module id is passed on without a legality test.
+        // Unlike hasUpdatedConfigOrIllegal, this passes the module id on without a legality test.
         Future future = TrackerExecutor.getInstance().submit(new Callable() {
             @Override
             public List<String> call() {
@@ -121,6 +173,41 @@
     }
 
     /**
+     * 获取多个模块允许上传的事件
+     *
+     * @param moduleIds 模块id集合，不能为null
+     * @return 模块id到允许上传的事件列表的映射，查询失败或超时时返回null
+     */
+    public static Map<String, List<String>> getPermittedEventIdsByModule(Collection<String> moduleIds) {
+        // The task may outlive this call, so it works on its own copy of the ids.
+        final List<String> ids = new ArrayList<String>(moduleIds);
+        Future future = TrackerExecutor.getInstance().submit(new Callable() {
+            @Override
+            public Map<String, List<String>> call() {
+                IModuleConfig moduleConfig = DexLoader.getModuleConfig();
+                if (moduleConfig == null) {
+                    LogUtil.e(TAG, "moduleConfig null by fatal");
+                    return null;
+                }
+                Map<String, List<String>> eventIds = new LinkedHashMap<String, List<String>>();
+                for (String moduleId : ids) {
+                    eventIds.put(moduleId, moduleConfig.getPermittedEventIds(moduleId));
+                }
+                return eventIds;
+            }
+        });
+        try {
+            return (Map<String, List<String>>) future.get(2L, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            LogUtil.e(TAG, "moduleConfig fatal", e.getCause());
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "moduleConfig fatal", e);
+        }
+        LogUtil.e(TAG, "getPermittedEventIdsByModule fused by timeout");
+        return null;
+    }
+
+    /**
      * 获取服务端允许自采集和上传的App列表
      *
      * @return 允许采集App列表
